The click count on a video record is held only as text. Every screen that wants to show it as a number, sort by it or bump it after a view has to parse it itself, and an unset or malformed value turns into a NumberFormatException. The record should offer the click count as a plain int, with 0 for a missing or unreadable value. It should also be able to add one view and keep the stored text in step. Without this, each caller ends up with its own slightly different parsing and failure handling.

Right now the entity stores every column as a String, and Clicks is no exception. The only accessors are getClicks, which returns whatever text was set, and setClicks, which stores text unchanged. The field's own comment spells out the consequence. A caller needing a number must run Integer.parseInt itself, and null or non-numeric text makes that throw NumberFormatException. Since no constructor is declared, Clicks also starts out null, so parsing it on a fresh record throws.

That puts the burden in the wrong place. The click count is the one field here that is obviously numeric and obviously something a list screen wants to display, order by, or increment when a video is opened. Each of those callers has to repeat the same null check and try/catch. If one of them forgets, a record with an empty count can crash a screen.

I want to keep the field and its getter and setter exactly as they are. The record is probably filled by a JSON or form mapper keyed on these names, and whatever arrives there has to keep round-tripping as text. So I am not changing the type of Clicks. Doing that would alter what getClicks returns and how the stored value is bound. Instead I add a derived reader, getClickCount, that returns an int. It treats null, blank and non-numeric text as 0 and trims whitespace before parsing. Next to it goes incrementClicks, which reads through getClickCount, adds one, writes the result back into Clicks as String.valueOf of the new value, and returns the new count. That way the text that getClicks hands out and the number the new method reports never drift apart.

I considered a setter that takes an int, but it would only move the parsing problem around and adds little over String.valueOf at the call site. Reading and incrementing are the two things this record's job actually calls for. I also leave VideoState and F_DeleteMark alone. Their meaning as flags is not defined anywhere in this class, and guessing which texts mean true would be inventing semantics.

Some examples. With Clicks set to "12", callers today get "12" from getClicks and must parse it. After the change, getClickCount returns 12, and incrementClicks returns 13 and leaves getClicks returning "13". With Clicks still null on a fresh record, Integer.parseInt(null) throws today. getClickCount will return 0, and incrementClicks will return 1 and set Clicks to "1". Text such as " 7 " reads as 7 because of the trim. Text such as "" or "abc" reads as 0, and incrementing it overwrites it with "1". That is the deliberate choice: an unreadable count is treated as no clicks rather than an error.

There are a few edges worth knowing. A negative text like "-3" parses as -3, and I leave it that way rather than clamping, since the reader should report what is stored. A value above the int range, such as "3000000000", fails to parse and reads as 0. At exactly Integer.MAX_VALUE, incrementing wraps to Integer.MIN_VALUE in ordinary int arithmetic. That is far beyond any realistic click count, so I accept it instead of switching to long, which would make the reader awkward for the screens using it.

Three comments become inaccurate and need mending. The header says any numeric use needs parsing by the caller, but that is no longer true for the click count. The class Javadoc says a getter called before its setter returns null, not zero, while getClickCount deliberately returns 0 on an unset record. The field comment on Clicks describes callers running Integer.parseInt and getting an exception, which should now point at the lenient reader instead.

A test should pin down that getClickCount returns 0 for a new record, for "" and for "abc", and 12 for "12" and " 12 ". It should also check that incrementClicks on a null count returns 1 and leaves getClicks at "1", and that incrementing "12" gives 13 with getClicks returning "13". Finally, it should confirm that setClicks and getClicks still pass arbitrary text through unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds one video record as plain String fields, each with a getter and setter that store and
  * return the value unchanged. Unlike VideoEntity and VideoListEntity.DataBean, even counts, flags
- * and state values such as Clicks, VideoState and F_DeleteMark are Strings here, so any numeric or
- * boolean use needs parsing by the caller.
+ * and state values such as Clicks, VideoState and F_DeleteMark are Strings here, so numeric or
+ * boolean use needs parsing by the caller, except for the click count, which getClickCount reads
+ * as an int and incrementClicks bumps in place.
  */
 package com.fenrovio.assistcloudesaa.entity;
 
 /**
  * No constructor is declared, so every field starts null; a getter called before its setter
- * returns null, not an empty string or zero.
+ * returns null, not an empty string or zero. The derived getClickCount is the exception and
+ * returns 0 while Clicks is still unset.
  */
 public class VeidoListEntity {
 
@@ -26,8 +28,9 @@
      */
     private String VideoState;
     /**
-     * Kept as a String: a caller needing a number must parse it, so Integer.parseInt("12") gives
-     * 12, while null or non-numeric text makes parseInt throw NumberFormatException.
+     * Kept as a String as received. getClickCount parses it leniently, so "12" gives 12 while
+     * null, blank or non-numeric text gives 0 instead of the NumberFormatException that a bare
+     * Integer.parseInt would throw.
      */
     private String Clicks;
     private String F_CreatorUserId;
@@ -119,6 +122,31 @@
         this.Clicks = Clicks;
     }
 
+    /**
+     * Returns Clicks as an int, trimming surrounding whitespace and treating null, blank or
+     * non-numeric text as 0, so a record without a usable count can still be shown or sorted.
+     */
+    public int getClickCount() {
+        if (Clicks == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Clicks.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one to the click count and stores it back into Clicks as text, starting from 0 when
+     * Clicks is null or not a number. Returns the new count.
+     */
+    public int incrementClicks() {
+        int next = getClickCount() + 1;
+        Clicks = String.valueOf(next);
+        return next;
+    }
+
     public String getF_CreatorUserId() {
         return F_CreatorUserId;
     }
